Calls to stored procedures made through plain or prepared statements are never counted as procedures. Text such as "exec sp_report 5" stays unclassified and is left out of the per-type counts, and "{call update_stock(?, ?)}" is even counted as an update. Only callable statements reach the procedure bucket. Leading call, exec and execute keywords should classify a statement as a procedure, so that procedure activity in the SQL metrics is complete.

In the conversion that is actually used, convertPstmtStyleSqlWithComment, the type is taken from leading words while sqlType is still TYPE_UNKNOWN. When a word ends in STATUS_SQL_WORD, and again after the loop for a trailing word, a copied if/else chain maps select, insert, update and delete. Nothing maps to SQL_TYPE_PROCEDURE. That type is only set in the SqlMeta constructor, and only for STMT_TYPE.cstmt. A procedure call prepared through prepareStatement, or run through a plain Statement, therefore reaches addExcutedCountBySqlType and getActiveCountBySqlType as unknown or as another type. Those two skip it, or put it in the wrong slot.

Here are two inputs under the present lines. With "exec sp_report 5" the words are "exec", then "sp", which ends at the underscore, then "report", and none of them match. The type stays 0 and the execution is not counted. With "{call update_stock(?, ?)}" the word "call" does not match. The next scan collects "update" before the underscore and sets SQL_TYPE_UPDATE, so the call is counted in slot 2. Under the new lines both give SQL_TYPE_PROCEDURE and land in slot 4. For the second input, "call" decides the type, so "update_stock" is never scanned as a keyword.

The keyword map already exists twice in the method, and the procedure keywords would make that duplication worse. So I am moving the map into one private method of SqlMeta, classifySqlWord, and calling it from both the STATUS_SQL_WORD branch and the trailing-word check. The method keeps the existing four mappings in their order and adds call, exec and execute, ignoring case. A word it does not know still leaves sqlType untouched, so the "with x as (select ...)" case still ends as select. I am not touching the deprecated convertPstmtStyleSql. It is marked deprecated, and getConvertedPstmtStyleSql does not use it. I am also not adding other keywords such as merge, because they have no slot in the five-element count arrays.

Callable statements are unaffected. Their type is preset to procedure, so the scan never collects words for them. Classification still happens only while the type is unknown, so a column or table named call later in a query changes nothing. The one visible difference for callers is that the arrays from getCallCountBySqlType and getActiveCountBySqlType now show these executions in index 4 instead of index 2 or nowhere. The performance collector reads the array from getCallCountBySqlType. It probably needs no change, since slot 4 is already reported. A CTE named call, as in "with call as (...)", would now be read as a procedure. I accept that trade-off because such a name is rare. In setSql, EXEC_TYPE_QUERY still forces select when the type is still unknown, and that path stays as it is.

A test should build a SqlMeta for a prepared statement and check getSqlType. It should give 5 for "{call update_stock(?, ?)}", for "EXEC sp_x" and for "execute p". It should still give 2 for "select call from t" and 1 for "insert into t values (1)". It should also confirm that the converted text and the literals in getStmtParamValues are unchanged, for example ['5'] for the exec input.

@@ -606,20 +606,11 @@
 					if ((c >= 97 && c <= 122) || (c >= 65 && c <= 90) ) {
 						sqlWord.append(c);
 					} else {
-						// Keyword map: insert counts as create. Any other word leaves the type
+						// Keyword map in classifySqlWord. A word it does not know leaves the type
 						// unknown, so the next word is tried; with x as (select ...) ends as
 						// select.
 						status = 0;
-						String word = sqlWord.toString();
-						if (word.equalsIgnoreCase("select")) {
-							this.sqlType = SQL_TYPE_SELECT;
-						} else if (word.equalsIgnoreCase("insert")) {
-							this.sqlType = SQL_TYPE_CREATE;
-						} else if (word.equalsIgnoreCase("update")) {
-							this.sqlType = SQL_TYPE_UPDATE;
-						} else if (word.equalsIgnoreCase("delete")) {
-							this.sqlType = SQL_TYPE_DELETE;
-						}
+						this.classifySqlWord(sqlWord.toString());
 						sqlWord.setLength(0);
 						continue;
 					}
@@ -715,16 +706,7 @@
 			
 			// sql rtype가 비어있는 경우 sql 변환시 한번 싹 처리한다.
 			if (sqlWord.length() > 0) {
-				String word = sqlWord.toString();
-				if (word.equalsIgnoreCase("select")) {
-					this.sqlType = SQL_TYPE_SELECT;
-				} else if (word.equalsIgnoreCase("insert")) {
-					this.sqlType = SQL_TYPE_CREATE;
-				} else if (word.equalsIgnoreCase("update")) {
-					this.sqlType = SQL_TYPE_UPDATE;
-				} else if (word.equalsIgnoreCase("delete")) {
-					this.sqlType = SQL_TYPE_DELETE;
-				}
+				this.classifySqlWord(sqlWord.toString());
 			}
 			
 			// When the SQL ends inside a '--' comment with no newline, the pending span holds only
@@ -733,6 +715,25 @@
 				newQuery.append(JDBCHelper.toFormattedSql(orignalSql.substring(begineIdx, sqlLength)));	
 			}
 			return newQuery.toString();
+		}
+
+		/**
+		 * Maps a leading keyword to its type code, ignoring case. insert counts as create, and
+		 * call, exec and execute, as in {call p(?)} or exec p, count as procedure. Any other word
+		 * leaves the type unchanged so the next word can still decide it.
+		 */
+		private void classifySqlWord(String word) {
+			if (word.equalsIgnoreCase("select")) {
+				this.sqlType = SQL_TYPE_SELECT;
+			} else if (word.equalsIgnoreCase("insert")) {
+				this.sqlType = SQL_TYPE_CREATE;
+			} else if (word.equalsIgnoreCase("update")) {
+				this.sqlType = SQL_TYPE_UPDATE;
+			} else if (word.equalsIgnoreCase("delete")) {
+				this.sqlType = SQL_TYPE_DELETE;
+			} else if (word.equalsIgnoreCase("call") || word.equalsIgnoreCase("exec") || word.equalsIgnoreCase("execute")) {
+				this.sqlType = SQL_TYPE_PROCEDURE;
+			}
 		}
 
 		/**
